Once this channel's card list is showing, nothing on the page can renew it: pull to refresh is off, and the retry tap exists only on the empty or error view. Someone who leaves and returns much later still sees the old cards.

Returning to the page, from another screen or after the fragment was hidden, should refresh a list that is five minutes old or more. If the last refresh brought no items, half a minute is enough. Quick returns must not reload, the first load stays as it is, and a retry tap still works at once.

The page has two ways to ask for data today. loadData and onRetry each call presenter.refreshList() and do nothing else. onRetry is reached by tapping the view that createEmptyView builds, so it helps only when there is nothing to show. isPullToRefreshEnabled returns false, so a list that did arrive has no gesture behind it at all. The better the first load goes, the longer the user is stuck with its result.

The cause is that the fragment has no notion of age. onRefreshResult looks at channelCardList.items, picks the error or the content, sets the footer type and forgets that anything happened. Nothing records when a result came in or when a request went out, so even if the fragment reacted to being resumed it could not tell a ten-second absence from a two-hour one.

The obvious alternative is to turn pull to refresh on. I decide against it because the false in isPullToRefreshEnabled looks deliberate, and enabling it would change how the page feels under the finger. It would also leave the burden on the user, who has to suspect that the cards are old. A second alternative is a timer that refreshes while the page is open, but that could replace cards while someone is reading them. The moment of return is the natural point: the user has just arrived and has no place in the list to lose in mid-gesture.

Refreshing on every onResume would be simpler still, but a glance at a notification or a short visit to another screen would then cost a request each time. So I want a limit on age. Five minutes for a list that brought items is a judgement, not something the code dictates, and I keep it as a named constant so it is easy to tune.

An empty outcome deserves a shorter limit. If the page shows the empty-list tip, there is nothing worth preserving, and trying again after thirty seconds is cheap. The same shorter limit serves failed requests. A failure probably does not come through onRefreshResult, since that method handles a ChannelCardList and only the empty case, so I cannot count on being told about it.

That uncertainty shapes the state I keep. A plain "request running" flag is tempting, but if a failure never clears it, the page would refuse to refresh from then on. Instead I hold a timestamp, lastRefreshAt, and a boolean, itemsDelivered. Asking for a refresh stamps the time and sets the boolean to false; a result stamps the time again and sets the boolean according to whether it has items. A request that silently fails therefore looks like an empty one, and a return after thirty seconds tries again. The cost is that a request running for longer than thirty seconds can be doubled by a return, which I accept.

With numbers: suppose a list with items arrives when the elapsed clock reads 1,000,000 ms. At present, a return at 1,240,000 or at 4,000,000 shows the same cards, because nothing looks at the time. With the new check, the return at 1,240,000 gives an age of 240,000, below 300,000, and nothing is requested. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater-or-equal, the refresh goes out.

For the empty case, suppose a result whose items is null arrives at 2,000,000. Today the error view stays until it is tapped. Under the new rule a return at 2,020,000 leaves it alone, while one at 2,045,000 is 45,000 ms later, past the 30,000 limit, and asks the presenter again. If items come this time, onRefreshResult takes its other branch and hides the error. A tap on the view is never held back, because onRetry requests without consulting the age.

The first load needs care. onResume also runs when the page opens, and it must neither pre-empt loadData nor duplicate it. I use NEVER as the starting value of lastRefreshAt and treat it as not stale. If loadData has already run, the stamp is seconds old at most and the age check says no. If loadData comes later, NEVER says no. onCreateView puts both fields back to their starting values before presenter.setView, so a fragment whose view is built again does not carry the age of the earlier list into a fresh view.

Visibility has two halves. A hidden fragment still receives onResume, so I check isHidden() there and leave the work to onHiddenChanged when the fragment is shown. Conversely, onHiddenChanged can report a showing before the fragment is resumed, so it acts only when isResumed() holds, and onResume covers the rest. MiguChannelFragment places this fragment in its container with replace, so a channel switch creates a new instance with its own first load. If that host is itself hidden and shown, this fragment probably hears nothing of it; that case would need the host's help and I leave it out.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look hours old or come from the future. uptimeMillis stops during deep sleep, and a phone lying asleep is exactly the kind of absence that should count. elapsedRealtime keeps running through sleep and never goes backwards while the device is up.

clearList belongs to the same picture. It hands the adapter an empty list, so whatever was delivered is gone, and a long limit would protect nothing. I set itemsDelivered to false there and leave the timestamp alone, which puts the cleared page under the thirty-second rule. If a refresh follows the clearing, its result sets the boolean again.

The result handling itself keeps its behaviour. MiguTvChannelListPresenter calls onRefreshResult on its view, and the signature stays. I compute hasItems once, from the same null and size test the branch uses now, record it, and branch on its negation. The category event is still posted first, so a refresh on return also posts MiguCategoryDataEvent again. A retry that succeeds posts it the same way today, so listeners should cope, though it is worth checking that they do not reset a selection the user has made. An empty result on return shows the error view, as any empty result does.

Tests should control the clock and count calls to refreshList. They should pin that opening the page requests once, that a return just under five minutes requests nothing and one at exactly five minutes requests once, and that an empty or missing result moves the limit to thirty seconds. They should also cover a request with no result at all, a resume while hidden followed by showing, a cleared list, and a retry tap immediately after an empty result. The event and the footer type should be asserted for both kinds of result, so that the reshaped condition is held to what it does now.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows one channel's card list. onCreateView builds a component from the channel
  * data and classify in its arguments, injects the presenter, adapter and header presenter, and
- * then sets itself as the presenter's view. loadData and onRetry both ask the presenter to
- * refresh. Results come back through onRefreshResult, which broadcasts the category cards and
- * switches between the error view and the content.
+ * then sets itself as the presenter's view. loadData, onRetry and a return to a page whose list
+ * has aged all ask the presenter to refresh. Results come back through onRefreshResult, which
+ * broadcasts the category cards, notes when the result arrived and switches between the error
+ * view and the content.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,30 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MiguTvChannelListFragment extends BaseListFragment<Card> {
+  /** Age at which a list that brought items is refreshed on return to the page. */
+  private static final long LIST_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Age that is enough when the last refresh brought no items. It also keeps a quick return from
+   * doubling a request that is still running.
+   */
+  private static final long EMPTY_RETRY_AGE_MS = TimeUnit.SECONDS.toMillis(30);
+  private static final long NEVER = -1;
+
   MiguTvChannelListPresenter presenter;
   public MiguTvChannelAdapter adapter;
   ScrollableList headerPresenter;
 
   FooterPresenter footerPresenter;
+
+  // Elapsed realtime of the latest refresh request or result, or NEVER before the first one.
+  private long lastRefreshAt = NEVER;
+  // True only when the latest refresh has brought items and they were not cleared since.
+  private boolean itemsDelivered;
 
   /**
    * The bundle must hold "channel_data" and "miguclassify", because getChannelData and
@@ -54,10 +71,29 @@
     // used on the next line.
     MiguTvComponents.get().create(new ChannelNewsModule(getContext(), getChannelData(), getMiguClassify()))
         .inject(this);
+    // The page starts over with this view, so the age of an earlier list no longer counts.
+    lastRefreshAt = NEVER;
+    itemsDelivered = false;
     presenter.setView(this);
     return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A hidden fragment is resumed as well. onHiddenChanged does the check once it is shown.
+    if (!isHidden()) {
+      refreshChannelListIfStale();
+    }
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // If the fragment is shown before it is resumed, onResume does the check.
+    if (!hidden && isResumed()) {
+      refreshChannelListIfStale();
+    }
+  }
+
   @Override public IRefreshPagePresenter<Card> getRefreshPresenter() {
     return presenter;
   }
@@ -71,6 +107,7 @@
   }
 
   @Override public boolean isPullToRefreshEnabled() {
+    // A list that is showing cannot be pulled, so refreshChannelListIfStale has to renew it.
     return false;
   }
 
@@ -92,11 +129,45 @@
   }
 
   @Override protected void loadData() {
+    refreshChannelList();
+  }
+
+  @Override protected void onRetry() {
+    refreshChannelList();
+  }
+
+  /**
+   * Asks the presenter to refresh. Until a result arrives the refresh counts as one without
+   * items, so a request that fails silently is tried again on a later return to the page.
+   */
+  private void refreshChannelList() {
+    // Set before the call, so that a result delivered during the call is not overwritten.
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    itemsDelivered = false;
     presenter.refreshList();
   }
 
-  @Override protected void onRetry() {
-    presenter.refreshList();
+  private void refreshChannelListIfStale() {
+    if (isChannelListStale()) {
+      refreshChannelList();
+    }
+  }
+
+  /**
+   * Before the first request or result nothing is stale, because the first load belongs to
+   * loadData.
+   */
+  private boolean isChannelListStale() {
+    if (lastRefreshAt == NEVER) {
+      return false;
+    }
+    long maxAge = itemsDelivered ? LIST_MAX_AGE_MS : EMPTY_RETRY_AGE_MS;
+    return SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge;
+  }
+
+  private void noteRefreshResult(boolean hasItems) {
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    itemsDelivered = hasItems;
   }
 
   /**
@@ -105,13 +176,16 @@
    */
   public void clearList() {
     adapter.setData(new ArrayList<Card>(), false);
+    // Nothing is left to keep, so the next return to the page uses the shorter age.
+    itemsDelivered = false;
   }
 
   @Override public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
     MiguEmptyRefreshView emptyRefreshView = new MiguEmptyRefreshView(getContext());
     emptyRefreshView.setBackgroundAttr(R.attr.main_bg);
     emptyRefreshView.setErrorImg(com.wellatro.news.R.drawable.news_load_fail);
-    // Tapping the empty or error view reruns the refresh through onRetry.
+    // Tapping the empty or error view reruns the refresh through onRetry. A tap does not wait for
+    // EMPTY_RETRY_AGE_MS.
     emptyRefreshView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -126,13 +200,18 @@
    * Posts the category cards and their channel before any view change, so listeners receive them
    * on both paths. With null or zero items, the footer becomes BOTH_TRANSLATE and an error is
    * shown, using the empty-list tip for both the refresh and content tips. Otherwise the footer
-   * becomes IN_CONTENT and content replaces the error. finishRefresh runs on both paths.
+   * becomes IN_CONTENT and content replaces the error. finishRefresh runs on both paths. The
+   * arrival is noted on both paths too, so that a later return to the page can tell how old the
+   * list is.
    */
   public void onRefreshResult(ChannelCardList channelCardList) {
     EventBus.getDefault().post(
         new MiguCategoryDataEvent(channelCardList.cards).withChannel(channelCardList.channel));
 
-    if (channelCardList.items == null || channelCardList.items.size() == 0) {
+    boolean hasItems = channelCardList.items != null && channelCardList.items.size() != 0;
+    noteRefreshResult(hasItems);
+
+    if (!hasItems) {
       if (footerPresenter != null) {
         footerPresenter.setFooterType(FooterType.BOTH_TRANSLATE);
       }
